Camera captures are always tuned for small files: videos are recorded at low quality, and every non-GIF photo is compressed before sending. Code that sets up the camera attachment has no way to ask for better, although a photo of a document or a detailed clip often suffers from it. Let the caller choose, per camera attachment, to send captures at full quality. Full-quality photos that would not fit under the 25MB send limit should still be compressed rather than refused, and recordings must keep their current time and size limits. Callers that choose nothing must see no difference.

The helper makes two quality decisions on the caller's behalf, and neither can be influenced from outside. In createIntent, video mode always puts VIDEO_QUALITY_LOW, which is 0, into MediaStore.EXTRA_VIDEO_QUALITY. In requestSend, image mode compresses whenever the MIME type is an image and not a GIF. The constructor takes only fragment, listener and typeId, so there is nothing through which a caller could ask for more.

Small files are a sensible default for chat, so I do not want to change what happens today. The gap is that the trade-off is fixed. Text in a photographed page or fine detail in a clip is what heavy compression damages first, and the person setting up the attachment is the one who knows whether that matters.

Both decisions answer the same question, so I want one option and not two. An enum called CaptureQuality with COMPACT and ORIGINAL covers photos and videos together. A Boolean parameter would also work, but a bare true at a call site, right after an integer id, tells the reader nothing. Separate settings for video quality and photo compression would leave each instance with one setting that has no effect, because typeId already fixes the mode.

The option belongs in the constructor, as a last parameter with COMPACT as its default. ChatMessagesFragment builds one CameraHelper with CAMERA_IMAGE_ID and one with CAMERA_VIDEO_ID, each passing three positional arguments. Both calls still compile and get the same behaviour. I considered a mutable property, but then the value could change between launching the camera and handling the result, and I would have to remember which value the capture started with. A private val avoids that question.

For video the platform accepts 0 for low and 1 for high in EXTRA_VIDEO_QUALITY, so ORIGINAL maps to a new VIDEO_QUALITY_HIGH constant. The duration limit of 30 seconds and the size limit of 26214400 bytes stay in the intent for both qualities. Relaxing them would be pointless, since the existing comment says that composeFileParams enforces the same byte cap when the message is composed.

The caps do interact with the higher quality. At 26214400 bytes and 30 seconds, a recording can average about 7 megabits per second before the size limit comes first. If a device records high quality at 17 megabits per second, the size limit is reached after roughly 12 seconds. That is a fair consequence of asking for quality, and it is better than a full 30 seconds that cannot be sent. The comment above the extras currently counts low quality among the things that keep recordings within the limit, so it has to be rewritten to explain this.

Photos need a little more care, because ACTION_IMAGE_CAPTURE gets no size limit here. If ORIGINAL simply skipped compression, a very large photo would go on to composeFileParams and be refused, although the default setting would probably have sent it. An option meant to improve the result should not turn a sendable photo into a failure. So ORIGINAL keeps the camera's file only when it is below the cap, and otherwise falls back to the same compression as COMPACT.

I make that comparison strict: a file stays untouched only if its length is less than 26214400. Whether composeFileParams accepts a file of exactly that size still has to be checked. Compressing at the exact boundary is safe under either answer, whereas keeping the file would depend on it. The cost is one needless compression at a single byte count.

Take a JPEG photo of 4000000 bytes in image mode. Under the present condition it is an image and not a GIF, so it is compressed. With COMPACT the new check returns true without looking at the length, so the result is the same. With ORIGINAL, 4000000 is below 26214400, so the check returns false, the compression block is skipped and the camera's file is what gets sent. A photo of 30000000 bytes is compressed under both settings. For a video, the extra is 0 today and with COMPACT, and becomes 1 with ORIGINAL, while the other two extras are equal in all cases.

The new check comes last in the existing condition, after the mode and MIME type tests. GIF images therefore stay uncompressed whatever the setting, and a recording never reaches the length comparison. It also means that the file length is read only for a photo that could be compressed at all. File.length returns 0 for a missing file, so with ORIGINAL a vanished photo is not passed to compression and goes on to the compose step, which is probably the better place to notice it.

The byte cap now matters in two places in this class: the recording extra and the photo check. I give it a name, MAX_SEND_BYTES, so that the two cannot drift apart. The base class probably holds its own value for the same limit, and sharing that one would be nicer, but it would reach beyond this change. The constant's comment says which check it has to match.

Two small private functions hold the mapping, videoQuality and needsCompression, and both use an exhaustive when over the enum. If someone later adds a level between the two, the compiler will point at both decisions. Inline comparisons against ORIGINAL would let a new level slip silently into one of the two behaviours. The header comment also needs updating, because it says without qualification that a compressed copy is swapped in for non-GIF images.

One side effect deserves a remark for whoever switches this on. The camera's own file can carry metadata such as orientation or location, and re-encoding probably drops some of it. Sending the file untouched passes that metadata along, which is inherent in asking for the original. I mention it in the documentation of the enum value so that the choice is an informed one, and the default is not affected.

Tests should pin the default first: a helper built with three arguments puts 0 in the quality extra and compresses a small JPEG. With ORIGINAL, the video intent should carry 1, still with 30 and 26214400 in the other extras. For photos the interesting lengths are 26214399, which is kept, and 26214400, which is compressed. A GIF with ORIGINAL should remain uncompressed at any length.

@@ -2,9 +2,10 @@
  * Captures a photo or a short video with the camera and sends it as a file message through the
  * AttachmentHelper flow. createIntent creates the target file up front and remembers its path in
  * mediaFilePathRef, so the camera writes there. After a successful result, requestSend scans that
- * file and swaps in a compressed copy for non-GIF images; the base flow then calls composeMessage,
- * which turns the stored path into file params. typeId chooses image or video mode and also seeds
- * the request codes.
+ * file and, where captureQuality asks for it, swaps in a compressed copy for non-GIF images; the
+ * base flow then calls composeMessage, which turns the stored path into file params. typeId chooses
+ * image or video mode and also seeds the request codes. captureQuality chooses between small files,
+ * which is the default, and the quality that the camera delivers.
  */
 package com.lornenex.communicator.ui.chat.messagetypes
 
@@ -24,7 +25,17 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
-class CameraHelper(fragment: Fragment, listener: Listener, private val typeId : Int) : AttachmentHelper(typeId, fragment, listener, listOf(WRITE_EXTERNAL_STORAGE)) {
+/**
+ * @param typeId CAMERA_IMAGE_ID for photos, CAMERA_VIDEO_ID for videos.
+ * @param captureQuality whether captures are kept small or sent at full quality. It applies to
+ * every capture made through this helper.
+ */
+class CameraHelper(
+    fragment: Fragment,
+    listener: Listener,
+    private val typeId : Int,
+    private val captureQuality: CaptureQuality = CaptureQuality.COMPACT
+) : AttachmentHelper(typeId, fragment, listener, listOf(WRITE_EXTERNAL_STORAGE)) {
 
     /**
      * Set in createIntent, possibly replaced by the compressed copy in requestSend, and read by
@@ -34,7 +45,29 @@
 
     companion object {
         private val logger = AppLogger.get(CameraHelper::class.java)
+        // The two values that MediaStore.EXTRA_VIDEO_QUALITY accepts.
         private const val VIDEO_QUALITY_LOW = 0
+        private const val VIDEO_QUALITY_HIGH = 1
+
+        // 25MB, has to match the cap that composeFileParams enforces.
+        private const val MAX_SEND_BYTES = 26214400L
+    }
+
+    /**
+     * The trade-off between file size and quality for photos and videos.
+     */
+    enum class CaptureQuality {
+        /**
+         * Videos are recorded at low quality and non-GIF photos are always compressed.
+         */
+        COMPACT,
+
+        /**
+         * Videos are recorded at high quality, within the same duration and size limits. Photos are
+         * sent as the camera wrote them, including any metadata, and are only compressed if they
+         * would not fit within the send limit.
+         */
+        ORIGINAL
     }
 
     override fun createIntent() : Intent? {
@@ -58,11 +91,12 @@
             val intent = Intent(intentAction)
                 .putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
             if (!this.isImage()) {
-                // Low quality, a 30 second limit and the same 26214400-byte cap that
-                // composeFileParams enforces keep recordings within the send limit.
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_LOW)
+                // A 30 second limit and the same byte cap that composeFileParams enforces keep
+                // recordings within the send limit at either quality. A high quality recording may
+                // reach the byte cap before the 30 seconds are over.
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, this.videoQuality())
                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30) // 30 sec
-                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 26214400L) // 25MB
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_SEND_BYTES)
             }
             return intent
         }
@@ -99,9 +133,11 @@
 
         MediaUtil.scanMediaFile(activity, mediaFile, mimeType)
 
-        // Only image mode with a non-GIF image MIME type is compressed, and this runs on the
-        // calling thread before super.requestSend posts the compose step.
-        if (this.isImage() && MediaUtil.isImage(mimeType) && !MediaUtil.isGifImage(mimeType)) {
+        // Only image mode with a non-GIF image MIME type is compressed, unless captureQuality lets
+        // the original through. This runs on the calling thread before super.requestSend posts the
+        // compose step.
+        if (this.isImage() && MediaUtil.isImage(mimeType) && !MediaUtil.isGifImage(mimeType)
+            && this.needsCompression(mediaFile)) {
             val compressFile = MediaUtil.createTempFile(activity, mimeType)
             val success = activity.contentResolver.openInputStream(mediaUri)?.use {
                     input -> MediaUtil.compressImage(input, compressFile)
@@ -152,6 +188,28 @@
         return this.typeId == CAMERA_IMAGE_ID
     }
 
+    /**
+     * The value for MediaStore.EXTRA_VIDEO_QUALITY that belongs to captureQuality.
+     */
+    private fun videoQuality() : Int {
+        return when (this.captureQuality) {
+            CaptureQuality.COMPACT -> VIDEO_QUALITY_LOW
+            CaptureQuality.ORIGINAL -> VIDEO_QUALITY_HIGH
+        }
+    }
+
+    /**
+     * Whether a photo of a compressible type has to be compressed before it is sent. An original
+     * that does not stay below the send limit is compressed as well, because a smaller copy is
+     * better than a photo that cannot be sent.
+     */
+    private fun needsCompression(imageFile: File) : Boolean {
+        return when (this.captureQuality) {
+            CaptureQuality.COMPACT -> true
+            CaptureQuality.ORIGINAL -> imageFile.length() >= MAX_SEND_BYTES
+        }
+    }
+
 
 
 }
